The drilling application screen's tests leave several of the screen's own rules unchecked. Every test keeps the 30000 RPM the screen fills in, so nothing shows that an RPM the user types is the one passed to the tool list. A comment says hole depth is checked before RPM. Yet RPM is still filled in when the depth alert appears, so that order is never proven. After the depth alert, nothing confirms that no screen started. These cases should be covered. The repeated string building in the extras assertions should also become easier to read.

On the Application-button path, the tests go through drillApplication("Inch", 101). They type a hole depth and press Next, then read the extras of the started ApplicationSelectedToolView. The comment above the first click says it plainly: RPM is never typed, so the 30000 passed on is the value the screen filled in. That is a fair check of the default. It says nothing about what happens when the user changes the field. A screen that always sent its own prefilled value, ignoring the edit text, would pass every test here. Overriding the default is what the field exists for, so a test should type a different RPM and expect exactly that value in maxRPM.

The second gap is the order of the required-field checks. In holeDepthAndMaximumRpmAreRequired, the first click happens with the depth empty and the RPM still prefilled, and the alert is "Please enter Hole Depth". After that, depth is typed, RPM is emptied, and the alert is "Please enter Maximum Available RPM". The comment claims depth is checked first. But at no point are both fields empty together, so a screen that checked RPM first would give the same two alerts. I want a separate test that empties the RPM before any depth is typed. The first alert must then be the depth one. Typing the depth must then move on to the RPM alert. Filling in the RPM again must finally let the screen start the tool list with both values, "1" and "30000".

The existing test also checks assertNull(shadowOf(screen).getNextStartedActivity()) only once, at the very end. An activity started after the first, depth-only alert would be consumed by nothing and would still be waiting. So the final assertNull would fail, but at a line that points at the RPM case. I am adding the same assertNull straight after the depth alert so each refusal is pinned where it happens. This only adds a check. The comment after it changes so that it no longer claims this test proves the order, and it points to the new test that does.

While writing the new assertions I notice the style the file already uses. Several extras are joined with " " into one string and compared in a single assertEquals, for example "0.25 0.25 1 30000" from cutDia, radialWidth, axialDepth and maxRPM. The idea is sound, because one readable line says a lot. The hand-built concatenations, though, run long, one of them over two lines, and repeat next.getString three or four times. The new tests would add more of them. I am adding a small private helper, joined, that takes the Bundle and the keys and joins their getString values with single spaces. The existing assertions then say only which keys they read.

The helper must give exactly the string the concatenations give today, or the existing checks would quietly change. So it puts a space before every key except the first, decided by position and not by whether the builder is still empty. An empty first value then still gets its separator. With cutDia "0.25" and axialDepth "", as on the catalogue path, joined gives "0.25 ", just as "0.25" + " " + "" would. StringBuilder.append of a null String appends "null", the same as string concatenation does, so a missing extra fails the same way as before. For the first test, joined(next, "cutDia", "radialWidth", "axialDepth", "maxRPM") still gives "0.25 0.25 1 30000". "Yes F 2" from oil, f_M and hardnessValue is also unchanged, and the catalogue assertions keep their expected texts word for word. The separate assertEquals("", next.getString("axialDepth")) stays as it is, because it states the empty depth on its own.

I considered calling String.join over a stream of getString results. That would need new imports, and it reads no better than a short loop. I also considered a test of the catalogue path with an emptied RPM. That path's RPM field is not exercised at all today, and I would be guessing at its visibility and alert. So I keep the new cases on the Application-button path, whose fields and alert texts the existing tests already establish.

For the typed-RPM test I type a depth of "0.75" and an RPM of "12000" on drillApplication("Inch", 101), then press Next. Today the test does not exist. If the screen ignored the field, the extras would read "0.25 0.75 30000". With the new check, joined(next, "cutDia", "axialDepth", "maxRPM") must equal "0.25 0.75 12000". The same test repeats "Yes F 2" for oil, f_M and hardnessValue. This shows that typing the RPM does not disturb the values derived from the coolant, the standard and 1045.

The type helper is already used with "" to empty the RPM field, so it probably sets the text rather than appending to it. Typing "12000" should therefore replace the 30000 and not join onto it. The order test relies on the same behaviour when it types "30000" back in. It reads the started activity once at the very end, after two assertNull calls. Those calls find nothing, so started can still pick up the ApplicationSelectedToolView.

The class comment describes what the file pins down, and it would otherwise leave out the two new rules. I extend it to say that a typed RPM replaces the prefilled one, that the depth alert comes first when both are missing, and that no screen may start after either alert. The part about clearing the real-spinner property stays, and the @After method that does it is untouched.

Nothing outside the test class calls these methods, and the helper is private. The AppFlow helpers are called exactly as they are already called here, and no new imports are needed. All existing expected strings and alert texts stay as they are. Besides the joined helper and its use in the existing assertions, the change only adds checks: two new test methods and one extra assertNull.

@@ -2,9 +2,10 @@
  * Drives the drilling application screen through the AppFlow helpers along both ways into it. On
  * the Application-button path the user picks a diameter and types a hole depth before going to the
  * tool list. On the catalogue-tool path the tool's maximum hole depth fills the flute length field
- * and Next goes straight to the recommendations. A missing depth or RPM must stop with an alert,
- * and each test clears the real-spinner property AppFlow.start sets so it does not carry into
- * other test classes.
+ * and Next goes straight to the recommendations. A typed RPM replaces the one the screen fills in.
+ * A missing depth or RPM must stop with an alert, the depth alert first when both are missing, and
+ * no screen may start after either. Each test clears the real-spinner property AppFlow.start sets so
+ * it does not carry into other test classes.
  */
 package com.velvelio.sgs.view;
 
@@ -52,11 +53,10 @@
 		click(screen, R.id.applicationNextButton);
 
 		Bundle next = started(screen, ApplicationSelectedToolView.class).getExtras();
-		assertEquals("0.25 0.25 1 30000", next.getString("cutDia") + " " + next.getString("radialWidth") + " "
-				+ next.getString("axialDepth") + " " + next.getString("maxRPM"));
+		assertEquals("0.25 0.25 1 30000", joined(next, "cutDia", "radialWidth", "axialDepth", "maxRPM"));
 		// Oil Yes follows from internal coolant, F from the inch standard, and hardness group 2
 		// from 1045.
-		assertEquals("Yes F 2", next.getString("oil") + " " + next.getString("f_M") + " " + next.getString("hardnessValue"));
+		assertEquals("Yes F 2", joined(next, "oil", "f_M", "hardnessValue"));
 	}
 
 	@Test
@@ -75,11 +75,11 @@
 		click(screen, R.id.applicationNextButton);
 
 		Bundle next = started(screen, MachiningRecommendationsView.class).getExtras();
-		assertEquals("0.25 0.25 0.25", next.getString("cutDia") + " " + next.getString("d1") + " " + next.getString("radialWidth"));
+		assertEquals("0.25 0.25 0.25", joined(next, "cutDia", "d1", "radialWidth"));
 		assertEquals("", next.getString("axialDepth"));
-		assertEquals("0.25 No F 0.25", next.getString("D1v") + " " + next.getString("oil") + " " + next.getString("f_M") + " " + next.getString("shDia_D2"));
+		assertEquals("0.25 No F 0.25", joined(next, "D1v", "oil", "f_M", "shDia_D2"));
 		// Low carbon 1018 gives hardness group 1, where 1045 gave 2.
-		assertEquals("101 1 Hd2", next.getString("seriesSpinnerNameSelected") + " " + next.getString("hardnessValue") + " " + next.getString("matVal"));
+		assertEquals("101 1 Hd2", joined(next, "seriesSpinnerNameSelected", "hardnessValue", "matVal"));
 	}
 
 	@Test
@@ -87,11 +87,58 @@
 		ApplicationDrillingView screen = drillApplication("Inch", 101);
 		click(screen, R.id.applicationNextButton);
 		assertEquals("Please enter Hole Depth", alert());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		type(screen, R.id.editTextHoleDepth, "1");
-		// Emptying the prefilled RPM field triggers the second alert; depth is checked first.
+		// Emptying the prefilled RPM field triggers the second alert; the order when both are empty
+		// is pinned by the test below.
 		type(screen, R.id.editTextDrillSearchRPM, "");
 		click(screen, R.id.applicationNextButton);
 		assertEquals("Please enter Maximum Available RPM", alert());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void holeDepthIsCheckedBeforeRpmWhenBothAreEmpty() throws Exception {
+		ApplicationDrillingView screen = drillApplication("Inch", 101);
+		type(screen, R.id.editTextDrillSearchRPM, "");
+		click(screen, R.id.applicationNextButton);
+		assertEquals("Please enter Hole Depth", alert());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		type(screen, R.id.editTextHoleDepth, "1");
+		click(screen, R.id.applicationNextButton);
+		assertEquals("Please enter Maximum Available RPM", alert());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Filling in the RPM as well lets the screen go on with both values.
+		type(screen, R.id.editTextDrillSearchRPM, "30000");
+		click(screen, R.id.applicationNextButton);
+		Bundle next = started(screen, ApplicationSelectedToolView.class).getExtras();
+		assertEquals("1 30000", joined(next, "axialDepth", "maxRPM"));
+	}
+
+	@Test
+	public void aTypedRpmAndHoleDepthArePassedOnToTheToolList() throws Exception {
+		ApplicationDrillingView screen = drillApplication("Inch", 101);
+		type(screen, R.id.editTextHoleDepth, "0.75");
+		// Typing over the prefilled 30000 must replace it rather than be ignored.
+		type(screen, R.id.editTextDrillSearchRPM, "12000");
+		click(screen, R.id.applicationNextButton);
+
+		Bundle next = started(screen, ApplicationSelectedToolView.class).getExtras();
+		assertEquals("0.25 0.75 12000", joined(next, "cutDia", "axialDepth", "maxRPM"));
+		assertEquals("Yes F 2", joined(next, "oil", "f_M", "hardnessValue"));
+	}
+
+	/** The extras under the given keys, joined by single spaces the way the assertions above read them. */
+	private static String joined(Bundle extras, String... keys) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(extras.getString(keys[i]));
+		}
+		return text.toString();
+	}
 }
